AudioPlayerView forgets everything that reaches it before init. An app that calls expandLayout or addSpaceForBottomNavigation too early gets no error and no effect, and a playback that starts or pauses before init leaves the fresh layout unaware of it. The first init should bring the layout to the state those earlier calls add up to: bottom space, current playback with its latest progress, an unresolved player error and the expanded layout. Anything already undone or finished by then must not show up. Notification presses before init stay dropped, and playItem and pausePlayer still throw.

Every forwarder to the layout in AudioPlayerView except playItem uses a safe call on layoutView, and layoutView stays null until init creates the LayoutViewV2. Before that, expandLayout, addSpaceForBottomNavigation and onPlayerStartedPlaying evaluate to nothing and return normally. The comments admit this: the four layout commands do nothing before init, and player events are dropped, not queued. A caller cannot tell a command that worked from one that was lost.

That makes the result depend on call order in a way the API does not signal. playItem and pausePlayer at least throw PlayerNotInitializedException, so a wrong order shows up at once. The layout commands and the listener events fail silently, and init does not make up for them afterwards. In the app, layout commands come from a bottom sheet and from utility classes, while init is called by AudioController, so these calls probably do not always arrive in a fixed order.

One option is to make the layout commands throw as playItem does. I rule it out, because callers that run early today would start to crash, and because listener events are not something the app can postpone. Creating the layout in the constructor is no better: setResources needs the fragment manager, the intent, the styles and the config, which only init receives, so an early command would reach a half-configured layout.

Recording every call and replaying the list would work, but it repeats history that no longer matters. Progress events may arrive many times, and a playback that started and ended before init would flash up for nothing. I therefore hold only the state the calls add up to, in a small private class, PendingState. Its size does not grow with the number of events, and its rules for what cancels what stand in one place.

For the layout commands, a flag each is enough. expandLayout sets expanded and collapseLayout clears it; adding bottom space sets bottomSpace and removing it clears it. I deliberately do not replay a lone collapse or a lone removal. Neither has anything to undo on a layout that has received no command from this view, and leaving them out means such a caller gets the same init as now. This does assume that a fresh layout starts collapsed and without the extra space, which is probable but worth checking in LayoutViewV2.

For playback, a start opens a new cycle: it discards the older pause state, progress and error, then records itself. A pause is stored as paused = true. A resume after a held start sets paused back to null, because the start alone already says that the player is playing. A resume with no held start is stored as paused = false and delivered as onPlayerResumed, which covers a view that only joins in the middle of a playback. An end event clears the cycle and is not delivered itself, since there is nothing left to show.

Errors need a little more care, because localizedMessage may be null and a null field could not distinguish an error without a message from no error at all. I wrap the message in a tiny PlayerError, so that the presence of the object records the error. An end event leaves the error in place, since a failed playback may well end right after its error and the user should still learn why. A later start or resume removes it, because the player is evidently working again.

Suppose the calls before init are addSpaceForBottomNavigation(), onPlayerStartedPlaying(), onProgressUpdated(30, 180) and onPlayerPaused(). Under the present lines all four disappear, and after init the layout has received only setBottomMenuListener, initPlayerView and setResources. With the held state, init goes on to call addSpaceForBottomNavigation, onPlayerStartedPlaying, onProgressUpdated(30, 180) and onPlayerPaused on the layout, in that order.

Now suppose the calls are expandLayout(), onPlayerStartedPlaying(), onPlayerEndedPlaying(item) and collapseLayout(). Today they vanish, and here that happens to be the right result. With the held state they cancel each other: expanded is false, started is false, and init sends the layout nothing extra. A plain replay list would have sent four calls to arrive at the same place.

The delivery order is chosen, not accidental. Bottom space comes first, because it does not depend on playback. Progress goes before the pause or resume, so that the last playback state the layout hears is the true one. The error follows, and the expansion comes last, so that whatever the layout does on a start cannot override the app's request to open it.

Delivery happens after setResources, when the layout has its config and styles. init swaps in an empty PendingState before delivering the old one. The layout reports to the app's AudioPlayerViewInterface, so a delivered event may reach app code inside init; if that code calls init again, the inner call finds nothing to deliver and cannot loop. A later init finds an empty object for the same reason, since from the first init on every call goes directly to the layout.

Two points about LayoutViewV2 still have to be checked. Its onPlayerStartedPlaying must tolerate arriving without a previous playItem on that layout; this can probably happen today as well, when the player is already running as the view is set up. And if setResources makes the module report its state synchronously, the held state is delivered on top of that report. Both should normally describe the same playback, so I accept the repetition.

The other behaviour before init stays as it is. Notification presses are still dropped, because they are momentary actions and not state: carrying out a rewind or a skip later would act on a playback the user may have left. playItem and pausePlayer keep throwing through initializedLayout, which callers may already handle. The comments that describe the dropping have to change, and the notification callbacks need one of their own, since the general remark above the player events no longer applies to them.

Tests should pin down the reduction and the order. Useful cases are an expand before init that opens the layout, an expand followed by a collapse that does not, and start, pause, resume arriving as a single start. A resume with no start should arrive as a resume, an error with a null message should still be delivered, and it should survive an end event but not a new start. A second init must deliver nothing again, and playItem before init must still throw PlayerNotInitializedException.

@@ -1,9 +1,10 @@
 /*
  * Hosts one LayoutViewV2, created by the first init call, and passes on to it both the app's calls
- * and the player events it receives as AudioPlayerListener. Until init runs, forwarded events and
- * layout commands do nothing and the skip queries answer false, while playItem and pausePlayer
- * throw PlayerNotInitializedException. The app's AudioPlayerViewInterface is kept for bottom menu
- * choices and is also handed to the layout as its bottom menu listener.
+ * and the player events it receives as AudioPlayerListener. Until init runs, layout commands and
+ * player state events are held in PendingState, and the first init hands the resulting state to the
+ * layout. Before init, notification presses are dropped, the skip queries answer false, and playItem
+ * and pausePlayer throw PlayerNotInitializedException. The app's AudioPlayerViewInterface is kept
+ * for bottom menu choices and is also handed to the layout as its bottom menu listener.
  */
 package de.fenrevia.audioplayer.ui
 
@@ -29,6 +30,7 @@
 /**
  * The player view the app places in its layout. init sets up the player layout inside it; the
  * module's events are passed on to that layout, which reports to the app's AudioPlayerViewInterface.
+ * Layout commands and player state that arrive earlier take effect with the first init.
  */
 class AudioPlayerView @JvmOverloads constructor(
     context: Context,
@@ -53,13 +55,20 @@
     private var viewInterface: AudioPlayerViewInterface? = null
 
     /**
+     * Filled only while there is no layout, so it stays empty after the first init.
+     */
+    private var pending = PendingState()
+
+    /**
      * Null before init, since there is no layout to ask.
      */
     val currentPlayingItem: PlayItem?
         get() = layoutView?.getCurrentlyPlayingItem()
 
     /**
-     * A later call keeps the layout and applies the new params to it.
+     * A later call keeps the layout and applies the new params to it. The first call also brings the
+     * layout to the state held since the view was created, which may call sliderChange before init
+     * returns.
      */
     fun init(params: AudioPlayerParams) {
         // The layout is added and initPlayerView is run only once, before the first setResources
@@ -82,12 +91,28 @@
             params.audioPlayerConfig,
             this
         )
+        // The held state is swapped out first, so an init called from within the delivery does not
+        // deliver it again.
+        val held = pending
+        pending = PendingState()
+        held.deliverTo(view)
     }
 
     /**
      * Returns the layout, or throws PlayerNotInitializedException when init has not run yet.
      */
     private fun initializedLayout(): LayoutViewV2 = layoutView ?: throw PlayerNotInitializedException()
+
+    /**
+     * Passes a call on to the layout, or records it in the pending state while there is no layout.
+     */
+    private inline fun deliverOrHold(
+        deliver: (LayoutViewV2) -> Unit,
+        hold: PendingState.() -> Unit
+    ) {
+        val view = layoutView
+        if (view != null) deliver(view) else pending.hold()
+    }
 
     @Throws(PlayerNotInitializedException::class)
     fun playItem(item: PlayItem) {
@@ -108,51 +133,59 @@
     }
 
     /**
-     * These four layout commands do nothing before init.
+     * Before init, these four layout commands are held for the first init. Collapsing or removing
+     * the space then only takes back an earlier expand or add.
      */
     fun expandLayout() {
-        layoutView?.expandLayout()
+        deliverOrHold({ it.expandLayout() }) { expanded = true }
     }
 
     fun collapseLayout() {
-        layoutView?.collapseLayout()
+        deliverOrHold({ it.collapseLayout() }) { expanded = false }
     }
 
     fun addSpaceForBottomNavigation() {
-        layoutView?.addSpaceForBottomNavigation()
+        deliverOrHold({ it.addSpaceForBottomNavigation() }) { bottomSpace = true }
     }
 
     fun removeSpaceForBottomNavigation() {
-        layoutView?.removeSpaceForBottomNavigation()
-    }
-
-    /**
-     * Player events that reach the view before init are dropped, not queued.
+        deliverOrHold({ it.removeSpaceForBottomNavigation() }) { bottomSpace = false }
+    }
+
+    /**
+     * Player events that reach the view before init are not queued one by one. Only the state they
+     * lead to is held, and an end event just clears the playback held so far.
      */
     override fun onPlayerStartedPlaying() {
-        layoutView?.onPlayerStartedPlaying()
+        deliverOrHold({ it.onPlayerStartedPlaying() }) { onStarted() }
     }
 
     override fun onPlayerPaused() {
-        layoutView?.onPlayerPaused()
+        deliverOrHold({ it.onPlayerPaused() }) { onPaused() }
     }
 
     override fun onPlayerResumed() {
-        layoutView?.onPlayerResumed()
+        deliverOrHold({ it.onPlayerResumed() }) { onResumed() }
     }
 
     override fun onPlayerEndedPlaying(item: PlayItem?) {
-        layoutView?.onPlayerEndedPlaying(item)
+        deliverOrHold({ it.onPlayerEndedPlaying(item) }) { onEnded() }
     }
 
     override fun onProgressUpdated(currentPlaybackTime: Int, currentPlaybackDuration: Int) {
-        layoutView?.onProgressUpdated(currentPlaybackTime, currentPlaybackDuration)
+        deliverOrHold({ it.onProgressUpdated(currentPlaybackTime, currentPlaybackDuration) }) {
+            progress = Pair(currentPlaybackTime, currentPlaybackDuration)
+        }
     }
 
     override fun onPlayerError(localizedMessage: String?) {
-        layoutView?.onPlayerError(localizedMessage)
-    }
-
+        deliverOrHold({ it.onPlayerError(localizedMessage) }) { onError(localizedMessage) }
+    }
+
+    /**
+     * Notification presses before init are dropped. They are actions of the moment, and carrying
+     * them out later could hit another playback.
+     */
     override fun onPlayFromNotification() {
         layoutView?.onPlayFromNotification()
     }
@@ -193,4 +226,69 @@
     override fun onBottomMenuOptionSelected(item: PlayItem?, option: BottomMenuOption) {
         viewInterface?.onBottomMenuOptionSelected(item, option)
     }
+
+    /**
+     * What reached the view before init, reduced to the state it adds up to, so that the layout
+     * never hears of anything that is already over.
+     */
+    private class PendingState {
+        // Wraps the message, because an error may come without one.
+        private class PlayerError(val message: String?)
+
+        var expanded = false
+        var bottomSpace = false
+        var progress: Pair<Int, Int>? = null
+        private var started = false
+        // True after a pause, false after a resume without a held start, otherwise null.
+        private var paused: Boolean? = null
+        private var error: PlayerError? = null
+
+        fun onStarted() {
+            onEnded()
+            started = true
+            error = null
+        }
+
+        fun onPaused() {
+            paused = true
+        }
+
+        fun onResumed() {
+            // A held start already tells the layout that the player is playing.
+            paused = if (started) null else false
+            error = null
+        }
+
+        fun onEnded() {
+            // The error stays, since it may be the reason for the end.
+            started = false
+            paused = null
+            progress = null
+        }
+
+        fun onError(message: String?) {
+            error = PlayerError(message)
+        }
+
+        fun deliverTo(view: LayoutViewV2) {
+            if (bottomSpace) {
+                view.addSpaceForBottomNavigation()
+            }
+            if (started) {
+                view.onPlayerStartedPlaying()
+            }
+            // Progress goes before the pause, so that a paused player ends up shown as paused.
+            progress?.let { (time, duration) -> view.onProgressUpdated(time, duration) }
+            when (paused) {
+                true -> view.onPlayerPaused()
+                false -> view.onPlayerResumed()
+                null -> Unit
+            }
+            error?.let { view.onPlayerError(it.message) }
+            // Last, so that no playback event can override the app's wish to expand.
+            if (expanded) {
+                view.expandLayout()
+            }
+        }
+    }
 }
